The withdraw test only checks that a refused submission shows an alert. It never checks that no money left. The Alipay refusal is submitted with 200, so a leaked request would take capital to 9800.00 and satisfy the final wait by itself. Each refusal should prove principal stayed at 10000.00.

Today the scenario submits the withdraw form three times. The first attempt uses the default payout method with no account and the amount 200, and the test only asserts that the alert reads "请输入支付宝账号!". The second attempt uses 150 and only asserts that the alert ends with "且必须是100的整数倍!". The third uses 200 and waits until PartnerJoinTest.capital(uid) equals "9800.00". Nothing checks that a refused attempt left the server-side principal alone.

The first refusal makes this matter. Its amount is 200, the same as the real withdrawal. Suppose the screen showed the alert but still sent the request. Capital would become 9800.00 at that point, and the final waitUntil could succeed from that stray deduction alone, whatever the last tap did. With the present lines, a leaked first attempt followed by a working third gives 9600.00 in the end. The wait could still have caught 9800.00 on the way, so the test passes. With the new lines, the capital read right after that refusal, or the one after the 150 refusal (which happens after the card wait, giving an asynchronous leak time to land), reports something other than "10000.00", and the test fails with the actual value in the message.

I put the check in a small static helper next to alert(), because both refusals need the same assertion and a message that shows the observed capital. assertTrue's message overload comes from the same org.junit.Assert class, so the existing static import covers it. I keep the alert assertions exactly as they are, equals for the first and endsWith for the second, so nothing is loosened. The capital check is an extra assertion after each alert. I leave out the checkbox2 case: typing 100 there only toasts and clears the field without submitting, so there is no refused submission to guard.

The 10000.00 value follows from the activated principal that the existing comments and the home-screen wait already name. The two comments around the refusals now also say that no money is taken, so they stay true.

@@ -33,6 +33,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Asserts that a refused submission took no money: the given user's capital still stands at
+     * the activated 10000.00.
+     */
+    static void principalUntouched(String uid) {
+        String capital = PartnerJoinTest.capital(uid);
+        assertTrue("capital is " + capital, capital.equals("10000.00"));
+    }
+
     @Test
     public void withdrawPrincipalToAPickedCardThenSeeRecordsAndEarnings() {
         newUser();
@@ -63,8 +72,10 @@
         ((CheckBox) withdraw.findViewById(R.id.checkbox1)).setChecked(true);
         amount.setText("200");
         tap(withdraw.findViewById(R.id.bntPartnerWithDraw));
-        // The default payout method has no account yet, so submitting stops with an alert.
+        // The default payout method has no account yet, so submitting stops with an alert and
+        // takes no money, even though the amount is the same 200 withdrawn later.
         assertTrue(alert().equals("请输入支付宝账号!"));
+        principalUntouched(uid);
 
         tap(withdraw.findViewById(R.id.constPay2));
         TextView card = withdraw.findViewById(R.id.tvBankNameTitle);
@@ -80,9 +91,10 @@
         shadowOf(withdraw).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(cards).getResultIntent());
         amount.setText("150");
         tap(withdraw.findViewById(R.id.bntPartnerWithDraw));
-        // 150 is not a multiple of 100 and is refused; 200 then passes and capital falls from
-        // 10000.00 to 9800.00.
+        // 150 is not a multiple of 100 and is refused with capital untouched; 200 then passes and
+        // capital falls from 10000.00 to 9800.00.
         assertTrue(alert().endsWith("且必须是100的整数倍!"));
+        principalUntouched(uid);
         amount.setText("200");
         tap(withdraw.findViewById(R.id.bntPartnerWithDraw));
         waitUntil(() -> PartnerJoinTest.capital(uid).equals("9800.00"));
